Image, voice, video and file messages are sent only after their media finishes uploading. At that point the upload callback reads whatever recipient is currently set on the shared sender. If the recipient changes while an upload is still running, the message goes to the wrong conversation. This happens when a share screen sends to one contact and then another, or when the user switches chats. The pending echo can name one receiver while the SDK delivers to another.

Every message should go to the recipient that was set when the send was requested, however long its upload takes.

The sender is one shared instance with two mutable fields, `tagid` and `type`, set through `setSendTagId`. The comment on those fields already states the weakness: upload callbacks read the fields when they run, not when the send was requested. Text, location and ID-card sends are not affected. They read the fields and call the SDK in the same synchronous call, so nothing can change them in between.

The deferred sends behave differently. In `sendImage` the echo's `receiverId` and `receiverRole` are filled from the fields before the upload starts. The `SendImageMessage(tagid, type, ...)` call inside the upload callback reads them again later. `sendVoice` follows the same pattern with `SendAudioMessage`.

Video is worse. `sendVoide` first uploads the thumbnail, and `upVideoFileAndSendIM` runs inside that callback. So even the echo's receiver fields are read after one network round trip, and the final `SendVideoMessage` is read after a second one. In `sendFile` everything, echo fields and SDK call alike, is built inside the upload callback.

Consider a concrete sequence: `setSendTagId(101, 1)`, then `sendImage(...)`, then `setSendTagId(202, 2)` before the upload finishes. Today the listener gets an echo with `receiverId` 101 and `receiverRole` 1, but the SDK delivers the image to 202 with role 2. The same sequence with `sendFile` delivers to 202, and the echo reports 202 too, so nothing even hints that the message went somewhere unintended.

The callers make this a real risk. The share fragment sets the recipient from each message's id and type before sending. The friend and group click screens set it from the chosen item. Any of them can set a new recipient while a video or file upload from an earlier send is still running. After the change, all four deferred paths produce receiver 101 and role 1 in both the echo and the SDK call, which matches what the caller asked for.

The fix is to read the recipient once, at the top of each deferred send, into final locals. Those copies are used both for the echo and inside the anonymous callback. Java's anonymous classes already capture final locals, and the methods already capture `msgInfo`, `needCall`, `bean` and `duration` this way, so the change follows the existing pattern.

Video needs one more step. The copy is taken in `sendVoide` before the thumbnail upload starts, and both calls to `upVideoFileAndSendIM` pass it on. That private helper gains two parameters and stops reading the fields. Since it is private and only called from `sendVoide`, widening its signature affects no other code.

I considered other approaches. One is giving every public send method explicit recipient parameters. That changes the public surface, and every caller goes through `setSendTagId` today, so those callers would either have to change or would keep the shared-state pattern anyway. Another is refusing `setSendTagId` while an upload is pending, or queuing sends. That changes behaviour callers rely on and adds state the class does not track. A third is creating one sender per recipient, which conflicts with the `getInstance` singleton that all callers use. Capturing at call time keeps every public signature and every listener call as it is. Only the destination of in-flight messages changes.

The field comment has to be rewritten, because it currently describes the old behaviour as a fact. The class header still holds: one instance holds the recipient and every send reads it. Now each send simply reads it once, when it is called. The direct sends need no change.

Edge cases: if `setSendTagId` has never been called, the copies are 0 and 0, exactly what the fields would have given, so that case is unchanged. Listener timing, status and `need_receipt` handling, upload types and error texts all stay as they are. In `sendFile` the sender id is still parsed inside the callback, so a bad user id still fails at the same point. The image and voice echoes are built from the copies, which hold the same values the fields held at that moment, so the echoes themselves do not change.

A test should set a recipient, start a deferred send, change the recipient, and then complete the upload. It should assert that the SDK send receives the original id and role, and that the echo's `receiverId` and `receiverRole` match them. This should be run for image, voice, file and video. Video should be run both with a thumbnail, where the copy has to survive two callbacks, and with an empty thumbnail path, where `upVideoFileAndSendIM` is called directly with an empty snapshot. A second test can check that text sends still use the recipient current at the moment of the call.

@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * Recipient id and role, passed to every SDK send and copied into receiverId and receiverRole.
-	 * Both stay 0 until setSendTagId is called. Upload callbacks read these fields when they run,
-	 * so a change made while an upload is in flight sends that message to the new recipient.
+	 * Recipient id and role, copied into receiverId and receiverRole and passed to the SDK send.
+	 * Both stay 0 until setSendTagId is called. Each send reads them once, when it is called, and
+	 * sends that wait for an upload keep their own copies, so a message whose upload is still in
+	 * flight goes to the recipient it was requested for even if setSendTagId is called again.
 	 */
 	private int tagid = 0;
 	private int type;
@@ -111,9 +112,13 @@
 			imageHeight = cp_bitmap.getHeight();
 		}
 
+		// The recipient is fixed here, before the upload starts, and the callback below uses
+		// these copies rather than the shared fields.
+		final int sendTagId = tagid;
+		final int sendType = type;
 		final PIMMsgInfo msgInfo = new PIMMsgInfo();
-		msgInfo.msg.receiverId = tagid;
-		msgInfo.msg.receiverRole = type;
+		msgInfo.msg.receiverId = sendTagId;
+		msgInfo.msg.receiverRole = sendType;
 		// Milliseconds times 1000, giving a microsecond value. The same scale is used in every
 		// method here.
 		msgInfo.msg.timestamp = System.currentTimeMillis() * 1000;
@@ -163,7 +168,7 @@
 					}
 					// A return of 0 is treated as failure. Any other value counts as accepted and
 					// is not used here.
-					int i=PIMManager.getInstance().getMessageService().SendImageMessage(tagid, type, imageInfo, action, 0);
+					int i=PIMManager.getInstance().getMessageService().SendImageMessage(sendTagId, sendType, imageInfo, action, 0);
 					if(i==0){
 						if(listener!=null) listener.sendResult(false,"发送失败，请检查网络状态");
 					}
@@ -294,9 +299,12 @@
 	public void sendVoice(final String res_path, final int duration, final boolean needCall){
 		// Echoes the local path at once with id "voice_sending". It then uploads the recording as
 		// upload type 3 and, in the callback, sends the remote path with the given duration.
+		// The recipient is copied now so the callback sends to it even if it changes meanwhile.
+		final int sendTagId = tagid;
+		final int sendType = type;
 		final PIMMsgInfo msgInfo = new PIMMsgInfo();
-		msgInfo.msg.receiverId = tagid;
-		msgInfo.msg.receiverRole = type;
+		msgInfo.msg.receiverId = sendTagId;
+		msgInfo.msg.receiverRole = sendType;
 		msgInfo.msg.senderId = Integer.parseInt(ConfigAppInfo.getInstance().getUserInfo().userId);
 		msgInfo.msg.timestamp = System.currentTimeMillis() * 1000;
 		msgInfo.msg.msgType = 5;
@@ -333,7 +341,7 @@
 					}
 					// The logged value is the SDK's return. As with images, 0 is reported as
 					// failure and success produces no second listener call.
-					int i=PIMManager.getInstance().getMessageService().SendAudioMessage(tagid, type, info,action, 0);
+					int i=PIMManager.getInstance().getMessageService().SendAudioMessage(sendTagId, sendType, info,action, 0);
 					LogUtil.i("znh_send", "rqsid="+i+"   duration"+info.duration);
 					if(i==0){
 						if(listener!=null) listener.sendResult(false,"发送失败，请检查网络状态");
@@ -388,6 +396,9 @@
 		// The thumbnail is uploaded first as upload type 1, and its remote path feeds the video
 		// JSON. A failed upload or an empty thumbnail path both continue with an empty snapshot
 		// instead of stopping.
+		// The recipient is copied before the thumbnail upload and carried through both uploads.
+		final int sendTagId = tagid;
+		final int sendType = type;
 		final String path = bean.getVideoThumbnail();
 		if(!TextUtils.isEmpty(path)){
 			PackUpLoadUp up = new PackUpLoadUp();
@@ -402,11 +413,11 @@
 						snapshotPath = down.path;
 					}
 					// 上传视频文件
-					upVideoFileAndSendIM(snapshotPath, bean, needCall);
+					upVideoFileAndSendIM(snapshotPath, bean, needCall, sendTagId, sendType);
 				}
 			});
 		} else {
-			upVideoFileAndSendIM("", bean, needCall);
+			upVideoFileAndSendIM("", bean, needCall, sendTagId, sendType);
 		}
 
 	}
@@ -414,9 +425,11 @@
 	/**
 	 * Runs after the thumbnail step, possibly inside that upload's callback. The echo's content
 	 * pairs the local video path with the remote snapshot, for example
-	 * {"video":"/sdcard/v.mp4","snapshoot":""} when no thumbnail was uploaded.
-	 */
-	private void upVideoFileAndSendIM(final String snapshotPath, final ImageBean bean, final boolean needCall) {
+	 * {"video":"/sdcard/v.mp4","snapshoot":""} when no thumbnail was uploaded. The recipient is
+	 * the one captured by sendVoide, not the current value of the shared fields.
+	 */
+	private void upVideoFileAndSendIM(final String snapshotPath, final ImageBean bean, final boolean needCall,
+			final int sendTagId, final int sendType) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("video", bean.getPath());
@@ -425,8 +438,8 @@
 			e.printStackTrace();
 		}
 		final PIMMsgInfo msgInfo = new PIMMsgInfo();
-		msgInfo.msg.receiverId = tagid;
-		msgInfo.msg.receiverRole = type;
+		msgInfo.msg.receiverId = sendTagId;
+		msgInfo.msg.receiverRole = sendType;
 		msgInfo.msg.senderId = Integer.parseInt(ConfigAppInfo.getInstance().getUserInfo().userId);
 		msgInfo.msg.timestamp = System.currentTimeMillis() * 1000;
 		msgInfo.msg.msgType = 6;//视频消息
@@ -472,7 +485,7 @@
 						msgInfo.msg.status = 0;
 						action.need_receipt = false;
 					}
-					int i=PIMManager.getInstance().getMessageService().SendVideoMessage(tagid, type, vi,action, 0);
+					int i=PIMManager.getInstance().getMessageService().SendVideoMessage(sendTagId, sendType, vi,action, 0);
 					LogUtil.i("znh_send", "rqsid="+i+"   duration"+vi.duration);
 					if(i==0){
 						if(listener!=null) {
@@ -496,6 +509,9 @@
 	 */
 	public void sendFile(String fileP, boolean needCall){
 		final File senfFile = new File(fileP);
+		// The message is built in the upload callback, so the recipient is copied here first.
+		final int sendTagId = tagid;
+		final int sendType = type;
 		PackUpLoadUp up = new PackUpLoadUp();
 		up.file = senfFile;
 		up.setType(3);
@@ -506,8 +522,8 @@
 				if(httpDown.code==0){
 					final String path = down.path;
 					final PIMMsgInfo msgInfo = new PIMMsgInfo();
-					msgInfo.msg.receiverId = tagid;
-					msgInfo.msg.receiverRole = type;
+					msgInfo.msg.receiverId = sendTagId;
+					msgInfo.msg.receiverRole = sendType;
 					msgInfo.msg.senderId = Integer.parseInt(ConfigAppInfo.getInstance().getUserInfo().userId);
 					msgInfo.msg.timestamp = System.currentTimeMillis() * 1000;
 					msgInfo.msg.msgType = 10;
@@ -537,7 +553,7 @@
 						msgInfo.msg.status = 0;
 						action.need_receipt = false;
 					}
-					int i=PIMManager.getInstance().getMessageService().SendFileMessage(tagid, type, info, action, 0);
+					int i=PIMManager.getInstance().getMessageService().SendFileMessage(sendTagId, sendType, info, action, 0);
 					LogUtil.i("znh_send", "rqsid="+i);
 					if(i==0){
 						if(listener!=null) {
